An update to a chat session can be answered with only a status, only a session record, both or neither. When several updates to the same session go out one after another, the newest answer may lack a part that an earlier one carried, and the response type gives no help in combining them. Callers have to check each part for null and rebuild the response themselves, and simply keeping the newest answer can lose the session record. We want two successive responses to combine into one that holds the latest known value of each part, with neither input changed.

The response carries two independent parts, read from the keys "base_resp" and "session", and both may be null. A caller that sends one update and reads one answer is well served by getBaseResp and getSession. A caller that sends two updates to the same session is not: if the second answer has only a status, the session record sits in the first object and the status in the second, and nothing in the class brings them together.

The need is realistic given how the type is used. The action that moves a session to a project holds its response in a nullable variable that starts as null, and the response comes back from a patch request, so partial bodies and missing responses are both probably ordinary cases there. Replacing the held value with the newest one is the obvious thing to write, and it silently drops a session record that the earlier answer had supplied.

The class already has nearly all of the machinery. copy$default takes a mask in which bit 1 keeps self's base response and bit 2 keeps self's session. Laying a later response over an earlier one is exactly that operation, provided the mask describes what the later response lacks. So I add mergeWith, which hands the later response's two values and a mask computed from its nulls to copy$default. The mask comes from a small private helper, absentMask.

Once something in the class produces masks as well as reading them, the bare numbers 1 and 2 become a hazard, because writer and readers must agree. I give the two bits names and use them in copy$default, in the constructor that takes a mask, and in the new helper. The values stay 1 and 2, so any caller that passes a literal mask gets the same result as now. The names are private static constants, which Gson leaves out by default, so the JSON form does not gain a key.

Take an earlier response with status A and session S, and a later one with status B and no session. Today the caller holds either A with S or B with null. With mergeWith, the later response yields mask 2, copy$default takes B from the argument and S from self, and the result is B with S. If the later response instead has a null status and session T, the mask is 1 and the result is A with T. When both parts are present the mask is 0 and the result is B with T; when both are absent it is 3 and the earlier values survive.

The status could have been treated differently, by always taking it from the later response even when that is null. I prefer the same rule for both parts: an absent status says nothing new, and a caller who needs to know whether the latest answer had one can still ask that answer directly. A failing status in the later response does win, and it then stands beside the last known session, so callers still have to check the status before treating the record as freshly confirmed. The method's comment should say so.

Two limits are deliberate. A session record is taken whole, not combined field by field, since this class has no basis for deciding which fields inside it are meaningful. A null later response returns the receiver itself, which suits a caller whose variable is still null and needs no new object. The method also does not check that both responses concern the same session; that remains the caller's responsibility, and the comment names the intended use.

A test should pin down the four combinations of present and absent parts in the later response, each over an earlier response that has both, and confirm that the inputs keep their values afterwards. It should also cover a null argument returning the same instance, and one case where the order is swapped, since A with S over B with null gives A with S, not B with S. A check that copy$default still honours literal masks 1 and 2 guards the named bits.

@@ -3,7 +3,8 @@
  * the JSON keys "base_resp" and "session". The constructor hands the base response to
  * BaseRespHolder and also stores it in the field that getBaseResp returns. Both fields take part
  * in equals, hashCode and toString, and copy returns a new instance, leaving the original
- * unchanged.
+ * unchanged. mergeWith lays a later response over this one: each part that the later response
+ * carries wins, and each part that it lacks is kept from this one.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateSessionResp extends BaseRespHolder {
+    // Mask bits shared by copy$default, the mask constructor and absentMask. A set bit means that
+    // the matching part is not supplied.
+    private static final int MASK_BASE_RESP = 1;
+    private static final int MASK_SESSION = 2;
+
     @SerializedName("base_resp")
     @Nullable
     private final BaseResponse baseRespValue;
@@ -36,8 +42,8 @@
     public static UpdateSessionResp copy$default(UpdateSessionResp self, BaseResponse baseResp, SessionInfo session, int mask, Object obj) {
         BaseResponse baseResponse = baseResp;
         SessionInfo sessionInfo = session;
-        if ((mask & 1) != 0) { baseResponse = self.baseRespValue; }
-        if ((mask & 2) != 0) { sessionInfo = self.sessionValue; }
+        if ((mask & MASK_BASE_RESP) != 0) { baseResponse = self.baseRespValue; }
+        if ((mask & MASK_SESSION) != 0) { sessionInfo = self.sessionValue; }
         return self.copy(baseResponse, sessionInfo);
     }
 
@@ -71,6 +77,29 @@
     @Nullable
     public final SessionInfo getSession() { return this.sessionValue; }
 
+    /**
+     * Lays a later response over this one, for updates of the same session that are sent one after
+     * another. For example, a later response with only a base response replaces that part and
+     * keeps the session known here. The session record is taken whole, never field by field.
+     *
+     * A failing base response in the later one wins too, so check it before treating the session
+     * as confirmed by the latest update. Neither response is changed; a null argument returns this
+     * instance.
+     */
+    @NotNull
+    public final UpdateSessionResp mergeWith(@Nullable UpdateSessionResp later) {
+        if (later == null) return this;
+        // What the later response lacks is exactly what copy$default has to keep from this one.
+        return copy$default(this, later.baseRespValue, later.sessionValue, later.absentMask(), null);
+    }
+
+    private int absentMask() {
+        int mask = 0;
+        if (this.baseRespValue == null) { mask |= MASK_BASE_RESP; }
+        if (this.sessionValue == null) { mask |= MASK_SESSION; }
+        return mask;
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
@@ -90,7 +119,7 @@
     public UpdateSessionResp(BaseResponse baseResp, SessionInfo session, int mask, DefaultConstructorMarker marker) {
         // Each set bit turns the matching argument into null before the main constructor runs; the
         // marker is not read.
-        this((mask & 1) != 0 ? null : baseResp, (mask & 2) != 0 ? null : session);
+        this((mask & MASK_BASE_RESP) != 0 ? null : baseResp, (mask & MASK_SESSION) != 0 ? null : session);
     }
 
     public UpdateSessionResp(@Nullable BaseResponse baseResp, @Nullable SessionInfo session) {
